Saving a work plan's weekdays gives poor feedback and sends requests it shouldn't. Tapping "完成" always sends a request, even when nothing changed, and the list screen then reloads for nothing. With every day cleared it sends an empty day list, leaving a plan with no days. A network failure only closes the loading dialog, with no message. A quick second tap can send a second request.

Saving should refuse an empty selection with a clear message. It should close without a request when nothing changed, say when the network call fails, and send only one request per save.

Right now the only way to save is the title's right text. widgetClick matches its id and calls submitWeekDays directly, with no check first. submitWeekDays shows the loading dialog, turns dayStatus into a comma-separated day string and posts it as a PUT to "arrange/%s" with the plan id. On a zero response code it sets result 1001 and finishes. The list screen treats 1001 as a reason to reload its first page. Nothing stands between the tap and the request.

That gap causes four concrete problems. First, the plan opens with its days already set. initWidget fills dayStatus from selectedDays. If the user looks at it and taps "完成" without toggling anything, the same days go to the server anyway and the list reloads. Take a plan opened with days [1, 5]. Indexes 0 and 4 are true, the loop yields "1,5", a PUT goes out and result 1001 comes back. That is a round trip and a reload for no change at all.

Second, the builder's own comment admits that an empty selection sends an empty string. A work plan that covers no weekday is almost certainly a mistake, such as clearing everything by accident. Today it is saved silently and the plan disappears from every day. I want that case refused on the client with a toast, and the screen should stay open so the user can pick a day. This is a deliberate change of behaviour. The comment that describes the empty-string case has to go, since that case can no longer reach the builder.

Third, onFailure only calls super. onFinish dismisses the dialog on both paths, so on a network failure the dialog simply vanishes and the screen looks exactly as before. The user cannot tell whether the save worked. The success path already has a failure toast for bad codes and parse errors. The network path needs one too. I'll give it its own wording that points at the network, so the two failures can be told apart.

Fourth, nothing stops a second tap. The dialog probably blocks input once it is up, but a fast double tap can land before it appears. The second call then builds and posts the same request again. That could also lead to two finishActivity calls and two "编辑成功" toasts.

I'll route the click through a small decision step instead of calling submitWeekDays straight from widgetClick. That step returns at once if a request is running. It toasts "请至少选择一天" if no flag is set. If the flags match what the screen opened with, it toasts "排班未修改" and closes without setting 1001, so the list does not reload. Only otherwise does it call submitWeekDays. I'm keeping these checks out of submitWeekDays on purpose. That method then stays purely about sending and handling the response, and each check can be reasoned about on its own.

To detect "nothing changed" I need a snapshot of the starting state. initWidget already turns selectedDays into dayStatus, so the simplest faithful snapshot is a copy of dayStatus taken right after that loop, into a second boolean array of the same length. Comparing the two arrays with Arrays.equals is then exact. Toggling a day off and back on counts as unchanged, which is what the user would expect. I could instead compare the built day string against one built from selectedDays. But that would depend on the intent's list order and on any duplicates in it, while the flag arrays are already normalised. The snapshot needs a new java.util.Arrays import and System.arraycopy. Both are standard library.

The in-flight flag is set at the very top of submitWeekDays, before the dialog and the request. It is cleared in onFinish next to dismissDialog, which the existing comment already names as the spot that runs on success and failure alike. On success finishActivity runs first and onFinish clears the flag afterwards. That is harmless because the screen is going away. On failure or a bad code, the flag is cleared and the user can retry straight away.

I'll also move the string building out into its own method that returns the day string. The anonymous HashMap initialiser then reads a final local instead of reaching into a StringBuilder. The building logic itself stays exactly the same, including the trailing-comma trim, because the server format of "days" must not change. With flags at indexes 0 and 2 it still gives "1,3". With only index 6 it gives "7", with no trailing comma and no trim needed. With all seven it gives "1,2,3,4,5,6,7".

The header comment at the top of the class says tapping the right text sends the flags. That is no longer true in every case, so I'll extend it to mention the refused empty selection and the no-request close. The comment in widgetClick, which says only the right text triggers saving, stays true as it is.

There are a few edge cases. If the plan opens with no days at all, the snapshot is all false. The user must now select something before saving. Tapping "完成" straight away hits the empty-selection check first and does not silently close. I think that is right, because the user is clearly meant to assign days. onDaySelected keeps writing straight into dayStatus, so the comparison always sees the view's latest state. The snapshot array is never handed to the week view, so the view cannot change it by accident. A null selectedDays would still fail in initWidget as it does today. That is outside this change.

A test should pin down several things. The built string for a few flag patterns: {0,2} gives "1,3", {6} gives "7", all seven give the full list. No request is made and the result code stays unset when the flags equal the snapshot, including after toggling a day off and back on. No request is made and the screen stays open when every flag is false. A second click while the flag is set does nothing. After a simulated failure the flag is cleared and the failure toast shows.

To compare the two behaviours concretely, take a plan opened with days [1, 5]. Today the user deselects day 1 and day 5 and taps "完成". An empty "days" is sent and, on code 0, the screen closes with 1001. Under the new lines the user sees "请至少选择一天" and stays put. If the same user instead selects day 3, the flags become indexes 0, 2 and 4. The result is "1,3,5", the same string today's code would send, and the success path is unchanged.

@@ -3,8 +3,9 @@
  * initData reads the plan id, name, group and day numbers from the launching intent. initWidget
  * turns the day numbers into the dayStatus flags shown by the week view, and the view's callbacks
  * update those flags. Tapping the title's right text sends the flags as a comma-separated day
- * list. On success the fragment sets result code 1001 and closes, which makes the list screen
- * reload.
+ * list, unless no day is selected (refused with a toast) or nothing changed (the screen closes
+ * without a request). On success the fragment sets result code 1001 and closes, which makes the
+ * list screen reload.
  */
 package cn.dordator.shequadmin.features.cloud.workplan;
 
@@ -17,6 +18,7 @@
 import cn.dordator.shequadmin.ui.base.BaseFragment;
 import cn.dordator.shequadmin.widget.WeekSelectView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,14 @@
      * by the week view and submitWeekDays.
      */
     public boolean dayStatus[] = new boolean[7];// 标记每天是否选中
+    /**
+     * The flags as they were when the screen opened, used to tell whether anything changed.
+     */
+    private final boolean originalStatus[] = new boolean[7];
+    /**
+     * True while a save request is in flight, so repeated taps on "完成" send only one request.
+     */
+    private boolean submitting;
     @BindView(id = R.id.tv_name)
     public TextView mTvName;
     @BindView(id = R.id.tv_group)
@@ -43,15 +53,51 @@
     public WeekSelectView mWeekSelectViwe;
 
     /**
-     * Sends the selected days as a PUT (posted with "_method" set to PUT) to the plan's arrange
-     * path. The plan id is passed as the last argument, next to the "arrange/%s" template.
-     */
-    private void submitWeekDays() {
-
-        showDialog("数据提交中，请稍候...");
-        // Turns the flags into day numbers. For example, flags set at indexes 0 and 2 give "1,3,"
-        // after the loop and "1,3" after trimming; with no day set, an empty string is sent.
-        final StringBuilder sb = new StringBuilder(15);
+     * Handles the title's right text. A second tap while a request is running is ignored, an
+     * empty selection is refused with a toast, and an unchanged selection closes the screen
+     * without a request and without the reload result code.
+     */
+    private void onSaveClicked() {
+        if (submitting) {
+            return;
+        }
+        if (!hasSelectedDay()) {
+            showToast("请至少选择一天");
+            return;
+        }
+        if (!isChanged()) {
+            showToast("排班未修改");
+            finishActivity();
+            return;
+        }
+        submitWeekDays();
+    }
+
+    /**
+     * Returns true when at least one day flag is set.
+     */
+    private boolean hasSelectedDay() {
+        for (boolean selected : dayStatus) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the flags differ from the ones loaded from the intent.
+     */
+    private boolean isChanged() {
+        return !Arrays.equals(dayStatus, originalStatus);
+    }
+
+    /**
+     * Turns the flags into day numbers. For example, flags set at indexes 0 and 2 give "1,3,"
+     * after the loop and "1,3" after trimming. onSaveClicked makes sure at least one day is set.
+     */
+    private String buildDaysParam() {
+        StringBuilder sb = new StringBuilder(15);
         for (int i = 0, length = dayStatus.length; i < length; i++) {
             if (dayStatus[i]) {
                 sb.append(i + 1);
@@ -65,25 +111,38 @@
         if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
             sb.setLength(sb.length() - 1);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the selected days as a PUT (posted with "_method" set to PUT) to the plan's arrange
+     * path. The plan id is passed as the last argument, next to the "arrange/%s" template.
+     */
+    private void submitWeekDays() {
+
+        submitting = true;
+        showDialog("数据提交中，请稍候...");
+        final String days = buildDaysParam();
         requestPost("arrange/%s", new HashMap<String, Object>() {
             {
                 put("shop_id", UserManager.getShopId());
                 put("_method", "PUT");
-                put("days", sb.toString());
+                put("days", days);
             }
         }, true, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-
+                showToast("编辑失败，请检查网络后重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // The loading dialog is closed here so that it goes away on both success and
-                // failure.
+                // failure, and saving is allowed again so a failed request can be retried.
                 dismissDialog();
+                submitting = false;
             }
 
             @Override
@@ -141,6 +200,8 @@
         for (int i = 0; i < 7; i++) {
             dayStatus[i] = selectedDays.contains(i + 1);
         }
+        // Remember the starting flags so that saving an unchanged plan can skip the request.
+        System.arraycopy(dayStatus, 0, originalStatus, 0, dayStatus.length);
         mWeekSelectViwe.setOnWeekItemClickListener(this);
         mWeekSelectViwe.setDayStatus(dayStatus);
     }
@@ -150,7 +211,7 @@
         super.widgetClick(v);
         // Only the title's right text ("完成") triggers saving; other clicks go to the base class.
         if (v.getId() == getTitleBuilder().getRightViewId()) {
-            submitWeekDays();
+            onSaveClicked();
         }
     }
 
